Every report check here runs only on the stock sales history, where the salesman's invoices largely sit in the current month. Nothing shows that the month reports leave out sales dated last month. A report that summed all history, or slipped at the month boundary, would still pass. I want cases that move one billed outlet's invoices to the last day of last month. They should then check that the MTD dashboard, the KPI cards, Unbilled Outlets and Coverage all drop those sales and count that outlet as unbilled. The expected figures should still come from the shared store.

The report tests compare the screens against figures recomputed from the same JSON store the local server serves. Each figure depends on month membership. invoicesThisMonth keeps an invoice when its distrSalesmanCode is the salesman's and day(inv), which is today minus daysAgo, falls in the same year and month as today. salesThisMonth, outletsBilledThisMonth and the unbilled and visited counts all build on that list. The test side therefore handles the month boundary carefully.

The app side of the boundary is never exercised on purpose. The data is whatever store.json holds. The comment on day() admits that an old invoice only drops out of the month "early in a month", by accident of the calendar. On most days every invoice probably counts, so the month filter on the app or server goes untested. If the MTD dashboard summed the whole history, or the KPI Billed Outlets card counted outlets billed at any time, the existing assertions would still agree with the helpers whenever all invoices lie in this month.

What I want is a way to push sales deliberately into last month, and cases that read the reports afterwards. restartOn already does the hard part. It applies a change to the shared store object, writes a temporary copy and restarts the server on port 8089. The helpers then compute from the changed data and the app downloads the same data at day start. I only need a change that moves invoices and a few tests that use it.

The helper I have in mind takes the salesman's invoices of this month. It picks the customerCode of the first one and sets daysAgo on every invoice of that customer in the list to LocalDate.now().getDayOfMonth(). Today minus the day of the month is always the last day of the previous month. On the 12th, daysAgo 12 lands on the last day of last month. On the 1st, daysAgo 1 is yesterday, which is also last month. The date stays as close to the boundary as it can, which is the case most likely to catch an off-by-one in the app's month filter.

I move all of one outlet's invoices rather than a single invoice, so that the outlet counts actually change. A set of customer codes is what outletsBilledThisMonth counts. If that outlet had a second invoice this month, moving only one would leave the billed count unchanged and the unbilled and KPI cases would prove nothing. Moving the whole outlet drops the billed count by exactly one. The helper captures the chosen code through a one-element array, because the consumer passed to restartOn cannot return anything. It asserts the code is non-null, so a store with no invoice this month fails with a clear message instead of quietly testing nothing. invoicesThisMonth builds a fresh list on each call, so changing the JsonObjects while walking it is safe. Those are the very objects inside store, because the consumer receives store itself.

I could have written targeted changes by invoice number, as the aging and collection tests do with pendingBillsList. But I do not want these cases to rest on particular invoice identifiers in salesHistory. The helper already knows how to find the current month's invoices, and selecting through it keeps the tests valid whatever the stock data holds. I also considered an explicit daysAgo such as 40. That tests a date well away from the boundary, so a filter wrong by a day would pass. The day-of-month value is more exact.

The MTD dashboard case records salesThisMonth(null) before the move. It asserts the figure is smaller afterwards, which guards against moving an outlet whose lines add to nothing. It then checks tvAchieved against the new salesThisMonth(null), and to_be_Achieved against the remainder floored at zero, as the existing dashboard test does. For example, suppose the moved outlet's lines are 100 and 75 and the month previously held 1480. The helper then expects 1305, and a report still counting all history would show 1480 and fail.

For the KPI cards, the new case checks after the restart that outletsBilledThisMonth falls by one. It then reads the Billed Outlets card, which must contain the new count as a double string. It also reads the Sales Value card against the reduced sales. The existing KPI test opens the entry and waits for the card list inline. Rather than copy that wait, I am pulling it into a small method that takes the home screen, opens the KPI entry, waits for attached cards and asserts their presence. The existing test keeps every assertion it has and only gets its list from that method.

Unbilled Outlets is the clearest case. Say the salesman has 5 outlets and 3 are billed this month. Today the screen must read "2". After the move, one of those three is billed only last month, so the helper gives 5 minus 2 and the screen must read "3". The test asserts the helper's count is one more than before the restart, then compares all_unbill_outlet_count_txt with it as text, as the existing check does.

The Coverage case follows the existing coverage test. It waits for the beat list adapter to have items. It then expects "Visited : " with the reduced billed count, "Not visited : " with the remainder, the GANDHI NAGAR BEAT row and the R001 route sales from salesThisMonth("R001"). The moved outlet may or may not be on R001. That is fine, because the expected route figure comes from the same filtered store either way.

I leave Sales Trends alone. Its check accepts any data set whose last point is near the month's sales, and the chart probably also draws a previous-month line. Putting sales into last month could make that check ambiguous rather than sharper. Market Outstanding and aging read pendingBillsList, which the move does not touch, so they stay as they are.

The header comment lists what restartOn is used for. I extend it to say a test can also date one outlet's bills in last month, so that it still describes the setup truthfully. No existing assertion is loosened. The only change to existing code is the extracted KPI wait, which keeps its message and condition.

A possible weak spot is the first days of a month, when the stock data may have no invoice in the current month. The helper's assertion then fails loudly, naming the reason, rather than letting the new cases pass on empty figures.

@@ -1,7 +1,8 @@
 /*
  * Checks the salesman's report screens against figures recomputed from the same store.json that a
  * local BackendServer serves. Before each test the server starts on port 8089 over that file; a
- * test that needs other data calls restartOn first, which swaps in a changed temporary copy. The
+ * test that needs other data calls restartOn first, which swaps in a changed temporary copy;
+ * billLastMonth uses it to date one billed outlet's invoices in last month. The
  * test then signs in through home(), which waits for the month-trend table to fill, and reaches a
  * report through the MTD dashboard's tiles or a home menu entry. The expected numbers come from
  * helpers that read the shared store object, so a change made by restartOn reaches the server and
@@ -287,6 +288,31 @@
         return billed.size();
     }
 
+    /**
+     * Restarts the stand-in with every invoice of one outlet billed this month dated the last day
+     * of last month, and returns that outlet's code; the month figures then leave the outlet out.
+     */
+    private String billLastMonth() throws Exception {
+        String[] moved = new String[1];
+        restartOn(data -> {
+            // invoicesThisMonth reads the shared store, which is the object given here, and builds
+            // a new list, so the invoices can be changed while it is walked.
+            for (JsonObject inv : invoicesThisMonth()) {
+                if (moved[0] == null) {
+                    moved[0] = inv.get("customerCode").getAsString();
+                }
+                // Today less the day of the month is the last day of last month: on the 12th,
+                // 12 days ago; on the 1st, yesterday. All of the outlet's invoices move, so it is
+                // no longer billed this month at all.
+                if (inv.get("customerCode").getAsString().equals(moved[0])) {
+                    inv.addProperty("daysAgo", LocalDate.now().getDayOfMonth());
+                }
+            }
+        });
+        assertNotNull("the salesman has no invoice this month to move", moved[0]);
+        return moved[0];
+    }
+
     private static double shown(TextView view) {
         // Keeps only digits and dots, so a currency symbol, spaces and grouping commas are dropped
         // ("1,480.00" reads as 1480.0); a minus sign is dropped too, and text with no digits
@@ -317,6 +343,18 @@
         // The remainder is floored at zero, so when sales exceed the target the expected figure is
         // 0 rather than negative.
         assertEquals(Math.max(0, target - salesThisMonth(null)), shown(mtd.requireView().findViewById(R.id.to_be_Achieved)), 0.001);
+    }
+
+    /** An outlet billed only on the last day of last month adds nothing to the month's sales. */
+    @Test
+    public void mtdDashboardLeavesOutTheSalesOfLastMonth() throws Exception {
+        double before = salesThisMonth(null);
+        billLastMonth();
+        // The moved invoices must have carried value, or the checks below prove nothing.
+        assertTrue("moving an outlet to last month changed no sales", salesThisMonth(null) < before);
+        MTDMenuFragment mtd = mtdDashboard(home());
+        assertEquals(salesThisMonth(null), shown(mtd.requireView().findViewById(R.id.tvAchieved)), 0.001);
+        assertEquals(Math.max(0, monthTarget() - salesThisMonth(null)), shown(mtd.requireView().findViewById(R.id.to_be_Achieved)), 0.001);
     }
 
     /**
@@ -371,12 +409,7 @@
     @Test
     public void kpiCardsSetEachAchievementAgainstItsTarget() throws Exception {
         MainActivity main = home();
-        Journey.entry(main, "KPI");
-        RecyclerView cards = SalesmanDashboardTest.await(() -> {
-            RecyclerView list = main.findViewById(R.id.kpi_card_list);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0 ? list : null;
-        });
-        assertNotNull("no KPI cards", cards);
+        RecyclerView cards = kpiCards(main);
         List<String> sales = card(cards, "Sales Value");
         // The cards print raw doubles, so the expected values go through String.valueOf: 1480
         // sales read as "1480.0".
@@ -389,6 +422,30 @@
         assertTrue(billed.toString(), billed.contains(String.valueOf((double) outlets())));
     }
 
+    /** An outlet billed only last month drops out of the Billed Outlets and Sales Value cards. */
+    @Test
+    public void kpiCardsLeaveOutTheOutletsBilledLastMonth() throws Exception {
+        int before = outletsBilledThisMonth();
+        billLastMonth();
+        assertEquals(before - 1, outletsBilledThisMonth());
+        RecyclerView cards = kpiCards(home());
+        List<String> billed = card(cards, "Billed Outlets");
+        assertTrue(billed.toString(), billed.contains(String.valueOf((double) outletsBilledThisMonth())));
+        List<String> sales = card(cards, "Sales Value");
+        assertTrue(sales.toString(), sales.contains(String.valueOf(salesThisMonth(null))));
+    }
+
+    /** Opens the home's KPI entry and waits until the card list has attached cards. */
+    private static RecyclerView kpiCards(MainActivity main) throws Exception {
+        Journey.entry(main, "KPI");
+        RecyclerView cards = SalesmanDashboardTest.await(() -> {
+            RecyclerView list = main.findViewById(R.id.kpi_card_list);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0 ? list : null;
+        });
+        assertNotNull("no KPI cards", cards);
+        return cards;
+    }
+
     /**
      * Returns the texts of the first attached card that has the KPI's title among them; cards not
      * laid out are not searched.
@@ -448,6 +505,18 @@
         String count = String.valueOf(outlets() - outletsBilledThisMonth());
         TextView all = unbilled.findViewById(R.id.all_unbill_outlet_count_txt);
         assertEquals(count, all.getText().toString());
+    }
+
+    /** An outlet billed only last month is unbilled this month: the count grows by one. */
+    @Test
+    public void unbilledOutletsCountAnOutletBilledOnlyLastMonth() throws Exception {
+        int unbilledBefore = outlets() - outletsBilledThisMonth();
+        billLastMonth();
+        String count = String.valueOf(outlets() - outletsBilledThisMonth());
+        assertEquals(String.valueOf(unbilledBefore + 1), count);
+        MainActivity main = home();
+        Activity unbilled = openTile(main, mtdDashboard(main), "Unbilled Outlets");
+        assertEquals(count, ((TextView) unbilled.findViewById(R.id.all_unbill_outlet_count_txt)).getText().toString());
     }
 
     /** The beat list is worked out off the main thread (bonsai) and shown when that work ends. */
@@ -466,6 +535,22 @@
         assertTrue(texts.toString(), texts.contains("GANDHI NAGAR BEAT"));
         // The route's sales carry the currency symbol and one space before the app-formatted
         // amount.
+        assertTrue(texts.toString(), texts.contains(AppUtils.getOurInstance().getCurrencySymbol() + " " + money(salesThisMonth("R001"))));
+    }
+
+    /** An outlet billed only last month counts as not visited, and its sales leave the route's. */
+    @Test
+    public void coverageCountsAnOutletBilledOnlyLastMonthAsNotVisited() throws Exception {
+        billLastMonth();
+        MainActivity main = home();
+        Activity coverage = openTile(main, mtdDashboard(main), "Coverage");
+        RecyclerView beats = coverage.findViewById(R.id.mtd_detail_recyclerview);
+        assertNotNull("the beat list did not load", SalesmanDashboardTest.await(() ->
+                beats.getAdapter() != null && beats.getAdapter().getItemCount() > 0 ? true : null));
+        List<String> texts = Screens.texts(coverage);
+        assertTrue(texts.toString(), texts.contains("Visited : " + outletsBilledThisMonth()));
+        assertTrue(texts.toString(), texts.contains("Not visited : " + (outlets() - outletsBilledThisMonth())));
+        assertTrue(texts.toString(), texts.contains("GANDHI NAGAR BEAT"));
         assertTrue(texts.toString(), texts.contains(AppUtils.getOurInstance().getCurrencySymbol() + " " + money(salesThisMonth("R001"))));
     }
 
